While the options sheet is open, most of its rows show the call as it was when the sheet opened. If the local user stops sharing the screen or gains or loses co-host rights, the bandwidth, annotation and lock rows stay wrong, and a greyed bandwidth row never recovers. The start-recording row can also sit beside the pause and stop controls. Participants joining or leaving, and returning to the app, should bring every such row up to date without undoing a lock tap. The lock icon should start from the room's real state for every role, and rotation should resize the scroll area.

The sheet reads the local candidate inside `onViewCreated` and sets several rows from it there. That code runs once per view. The bus handler reacts to `REMOTE_NEW_CANDIDATE_ADDED` and `REMOTE_CANDIDATE_LEFT`, but it calls only `populateViewParticipantsAndHostSettingsData` and `setRecordingVisibility`. Everything outside those two functions that depends on `isShareScreen`, `isOwner` or `isCoHost` therefore keeps its first value for as long as the sheet stays open.

The cause is structural: the code that reads the call state is part of the one-time setup, so no other code can run it again. The remedy is to give the per-user rows a function of their own, `refreshLocalUserRows`, which `onViewCreated` calls once and later triggers can call again. The order at creation stays the same: per-user rows first, then the header and the switch-camera row, then host settings, then the scroll height.

Making the code repeatable exposes a one-way street in the bandwidth row. When `isScreenShared` is true, the present code greys `txtvwBandwidth` and disables `bottom_sheetlayoutBandwidth`, but it has no branch for false. That does no harm when the code runs once on a fresh view. On a second run, after sharing has ended, the row would stay grey and ignore taps, so the refresh must also be able to undo the change.

Restoring the text colour needs a known value. I could look for a colour resource that matches the normal text, but that would repeat a choice that belongs to the layout. Instead I store the `textColors` of the view in `bandwidthTextColors` before the first refresh in `onViewCreated`, and `setBandwidthRowEnabled` puts them back. The whole `ColorStateList` is kept, so any state-dependent colours survive. The capture happens for each new view, so a recreated view does not depend on the text colours of an old one.

As an example, suppose the sheet opens while `isShareScreen` is true, sharing then ends, and a participant joins. At present the text keeps `share_dialog_text_disabled_color`, the row stays disabled and the annotation row stays as it was, because the join handler touches none of them. With the refresh, `setBandwidthRowEnabled(true)` restores the stored colours and enables the row, and `setAnnotationRightUI(false)` is called. In the opposite direction, a share that starts while the sheet is open greys the row at the next refresh.

The lock icon needs the opposite treatment. A tap flips the icon at once and reports the new state to the listener, and the room's answer probably arrives later as an `IS_ROOM_LOCKED` event. If every refresh copied `KurentoConnectionManager.mIsRoomLocked` into the icon, a participant who joins between the tap and the answer could flip it back. So the refresh decides only whether the lock row is visible, and the icon gets its starting value once, in `onViewCreated`.

That starting value can no longer sit inside the owner or co-host branch. A user who opens the sheet as an ordinary participant and is then made co-host would see the row appear with an icon that was never set from the lock flag. Setting it for every role costs nothing while the row is hidden, and `IS_ROOM_LOCKED` events already update it regardless of role. One visible consequence is that the icon also shows the real lock state when no local candidate matches, where today it keeps its layout default.

The recording rows are already refreshed on join and leave, but they have the same weakness. In the branch where the local user hosts the recording, `recording_option` is made visible and `ll_recording` is not touched, as the existing comment says. If `ll_recording` is visible from an earlier pass, the user sees the start row next to the pause and stop controls. Under the new code that input gives `ll_recording` as `GONE` and `recording_option` as `VISIBLE`. This also holds on first opening, whatever visibility the layout gives the start row.

There is a matching gap on the other side. For a non-owner who is not a co-host, the code hides `ll_recording` and leaves `recording_option` alone. A co-host whose controls are showing and who then loses the role would keep them. I hide `recording_option` first, before any branch is chosen, and only the branch for the recording's host shows it again. Both settings happen in the same call, so nothing is drawn in between. I prefer this to repeating the hide in each branch, where the next branch someone adds could forget it.

For triggers, I keep the two participant events and add `onResume`. The call can change while the app is in the background, and reading the state again on return is cheap. `onResume` also runs right after the first creation, which repeats the work once, but each step only assigns values from current state, so the result is the same. Refreshing on every bus event would react sooner, but I do not know how often other event types arrive, so that would need checking first. A change with no join, leave or resume after it still waits for the next trigger.

Rotation is the remaining one-time step. `setScrollHeight` sizes the area for the current orientation, and its only call is at the end of `onViewCreated`. If the host activity handles orientation changes itself, the view survives and keeps the height of the old orientation. Overriding `onConfigurationChanged` to call `setScrollHeight` again covers that. If the activity is recreated instead, the new view takes the usual path, so the override does no harm; which of the two applies still has to be checked in the manifest. The callback can arrive when the fragment has no view, so it checks `view` first.

When the id lookup finds no candidate, the rows that need one are skipped, as now. During a later refresh this means that they keep their last state and not the layout default, so the comment has to say that. Keeping the last known state seems better than hiding rows on a brief gap in the candidate data.

Nothing changes for callers. `ViewpagerFragment` implements `TeamMeetingDialogListener` and shows the sheet using the companion's `TAG`, while `AdditionalViewPagerFragment` creates the fragment and sets itself as listener. The interface, the setter and the no-argument constructor all stay as they are. `setAnnotationRightUI` and `setRecordingVisibility` also stay public with the same signatures.

Tests should change the shared state while the view is alive and then trigger a refresh. One should open with sharing on, turn it off, post a join event, and check that the bandwidth row is enabled with its original colours. Another should tap the lock, post a join event before any `IS_ROOM_LOCKED`, and check that the icon keeps the tapped state. A third should start with the start row visible, make the local user the recording host, and check that only the controls remain. Making a participant co-host with the room already locked should reveal the lock row with an activated icon.

@@ -4,13 +4,15 @@
  * onViewCreated wires the rows to the one onClick, then sets each row's visibility and state from
  * the arguments, the shared RemoteCandidatesInfo singleton, stored preferences and
  * KurentoConnectionManager's lock flag. While the view exists, an app event bus subscription
- * refreshes the host-settings and recording rows when participants join or leave, and updates the
- * lock icon when the room lock changes; onDestroyView disposes it. setTeamMeetingDialogListener
+ * refreshes the rows that follow the call when participants join or leave, and updates the lock
+ * icon when the room lock changes; onDestroyView disposes it. onResume refreshes the same rows,
+ * and onConfigurationChanged sizes the scroll area again. setTeamMeetingDialogListener
  * must be called before any row is tapped, because the listener field is lateinit.
  */
 package com.elnelio.android.ui.fragment
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,11 @@
      * stays false when there are no arguments or the key is absent.
      */
     private var hideBandwidthOption: Boolean = false
+    /**
+     * Text colours of the bandwidth row before it is ever greyed, captured in onViewCreated so
+     * that the row can get them back when the local user's screen share ends.
+     */
+    private var bandwidthTextColors: ColorStateList? = null
     /**
      * Reading this before setTeamMeetingDialogListener has run throws
      * UninitializedPropertyAccessException, so any click before that would crash.
@@ -198,16 +205,41 @@
         requireView().findViewById<ImageView>(R.id.imgLockMeetingRoom)
                 .setOnClickListener(this)
 
+        // Captured before the first refresh can grey the text.
+        bandwidthTextColors = requireView().findViewById<TextView>(R.id.txtvwBandwidth).textColors
+
+        // Set for every role, so the icon is already right if the user becomes co-host while the
+        // sheet is open. Afterwards only taps and IS_ROOM_LOCKED events change it.
+        requireView().findViewById<ImageView>(R.id.imgLockMeetingRoom)
+            .isActivated = KurentoConnectionManager.mIsRoomLocked
+
+        refreshLocalUserRows()
+        setHeaderAndSwitchCameraRow()
+
+        // Runs after the per-user rows are set, then sizes the scroll area for the current
+        // orientation.
+        populateViewParticipantsAndHostSettingsData()
+        setScrollHeight()
+
+        LogUtil.debugLog(TAG, "Exit onViewCreated()")
+    }
+
+    /**
+     * Sets the bandwidth, layout-switch, annotation, lock and virtual-background rows from the
+     * current state of the call. It can run any number of times while the view exists, so each row
+     * has to be set in both directions.
+     */
+    private fun refreshLocalUserRows() {
         // The local user is found by connection id; if no candidate matches, the screen-share,
-        // lock-room and virtual-background adjustments below are skipped and those rows keep their
-        // layout defaults.
+        // lock-room and virtual-background adjustments below are skipped and those rows keep the
+        // state they already have.
         val userId: String = Provider.getStorage().userConnectionId
         val localCandidate =
                 RemoteCandidatesInfo.getInstance().getCandidateForUserId(
                         userId
                 )
 
-        LogUtil.debugLog(TAG, "onViewCreated(), localCandidate: $localCandidate")
+        LogUtil.debugLog(TAG, "refreshLocalUserRows(), localCandidate: $localCandidate")
         if(hideBandwidthOption)
             requireView().findViewById<LinearLayout>(R.id.bottom_sheetlayoutBandwidth).setVisibility(
                 View.GONE
@@ -232,30 +264,18 @@
 
         if (localCandidate != null) {
             val isScreenShared = localCandidate.isShareScreen
-            LogUtil.debugLog(TAG, "onViewCreated(), isShareScreen: $isScreenShared")
-
-            // While the local user shares the screen, the bandwidth row is greyed and disabled, so
-            // taps on it no longer reach onClick.
-            if (isScreenShared) {
-                requireView().findViewById<TextView>(R.id.txtvwBandwidth).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.share_dialog_text_disabled_color
-                    )
-                )
-                requireView().findViewById<LinearLayout>(R.id.bottom_sheetlayoutBandwidth).setEnabled(false)
-            }
+            LogUtil.debugLog(TAG, "refreshLocalUserRows(), isShareScreen: $isScreenShared")
+
+            setBandwidthRowEnabled(!isScreenShared)
 
             // The annotation toggle is shown only during a screen share.
             setAnnotationRightUI(isScreenShared)
 
-            // Only an owner or co-host sees the lock row. The icon starts from
-            // KurentoConnectionManager.mIsRoomLocked and later follows IS_ROOM_LOCKED bus events.
+            // Only an owner or co-host sees the lock row. The icon is left alone here, because a
+            // refresh must not undo a tap that the room has not answered yet.
             if(localCandidate.isOwner || localCandidate.isCoHost) {
                 requireView().findViewById<LinearLayout>(R.id.bottom_sheetlayoutLockMeetingRoom)
                     .visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imgLockMeetingRoom)
-                    .isActivated = KurentoConnectionManager.mIsRoomLocked
             } else {
                 requireView().findViewById<LinearLayout>(R.id.bottom_sheetlayoutLockMeetingRoom)
                     .visibility = View.GONE
@@ -273,6 +293,29 @@
 
         }
 
+        LogUtil.debugLog(TAG, "Exit refreshLocalUserRows()")
+    }
+
+    /**
+     * A disabled row is greyed and its taps no longer reach onClick. Enabling it again restores
+     * the colours captured in onViewCreated.
+     */
+    private fun setBandwidthRowEnabled(isEnabled: Boolean) {
+        val bandwidthText = requireView().findViewById<TextView>(R.id.txtvwBandwidth)
+        if (isEnabled) {
+            bandwidthTextColors?.let { bandwidthText.setTextColor(it) }
+        } else {
+            bandwidthText.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.share_dialog_text_disabled_color)
+            )
+        }
+        requireView().findViewById<LinearLayout>(R.id.bottom_sheetlayoutBandwidth).isEnabled = isEnabled
+    }
+
+    /**
+     * Sets the parts that depend only on the arguments bundle, so once per view is enough.
+     */
+    private fun setHeaderAndSwitchCameraRow() {
         // Requires an arguments bundle, since the !! throws when there is none. When "rsp" is
         // present the header shows its meetingId through the meeting_id format string; otherwise
         // the header keeps its layout text.
@@ -294,16 +337,11 @@
             requireView().findViewById<LinearLayout>(R.id.bottom_sheetlayoutSwitchCamera).alpha = (if (isEnabled) 1.0 else 0.5).toFloat()
         }
 
-        // Runs after the per-user rows are set, then sizes the scroll area for the current
-        // orientation.
-        populateViewParticipantsAndHostSettingsData()
-        setScrollHeight()
-
-        LogUtil.debugLog(TAG, "Exit onViewCreated()")
-    }
-
-    /**
-     * Called from onViewCreated and again after each annotation toggle. The label names the action
+        LogUtil.debugLog(TAG, "Exit setHeaderAndSwitchCameraRow()")
+    }
+
+    /**
+     * Called on each refresh and again after each annotation toggle. The label names the action
      * the next tap performs, so a stored true shows the disable text and a stored false shows the
      * enable text.
      */
@@ -357,6 +395,37 @@
     }
 
     /**
+     * The call can change while the app is in the background, so the rows are set again each time
+     * the sheet returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAllRows()
+    }
+
+    /**
+     * Reached when the host activity handles a rotation itself and the view survives it, so the
+     * scroll area has to be sized again for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view != null) {
+            setScrollHeight()
+        }
+    }
+
+    /**
+     * Brings every row that follows the call up to date. The lock icon is not included; it
+     * follows taps and IS_ROOM_LOCKED events.
+     */
+    private fun refreshAllRows() {
+        refreshLocalUserRows()
+        populateViewParticipantsAndHostSettingsData()
+        setRecordingVisibility()
+    }
+
+    /**
      * Disposes the bus subscription so later events do not call requireView on a view that no
      * longer exists.
      */
@@ -496,8 +565,8 @@
     }
 
     /**
-     * Listens on the app-wide bus for BaseData events. A participant joining or leaving re-runs
-     * the host-settings and recording visibility logic, IS_ROOM_LOCKED sets the lock icon from its
+     * Listens on the app-wide bus for BaseData events. A participant joining or leaving refreshes
+     * every row that follows the call, IS_ROOM_LOCKED sets the lock icon from its
      * payload, and every other event type is ignored.
      */
     private fun subscribeEvents() {
@@ -509,8 +578,7 @@
                     when (data.dataType) {
                         CallbackConstants.REMOTE_NEW_CANDIDATE_ADDED, CallbackConstants.REMOTE_CANDIDATE_LEFT -> {
                             LogUtil.debugLog(TAG, "subscribeEvents(), event: " + data.dataType)
-                            populateViewParticipantsAndHostSettingsData()
-                            setRecordingVisibility()
+                            refreshAllRows()
                         }
 
                         CallbackConstants.IS_ROOM_LOCKED -> {
@@ -588,7 +656,7 @@
     }
 
     /**
-     * Runs at view creation and on every join or leave. Nothing changes without "rsp". A non-owner
+     * Runs at view creation and on every refresh. Nothing changes without "rsp". A non-owner
      * whose local candidate exists and is not a co-host loses the recording row. Everyone else
      * then goes through the KEY_ENABLE_RECORDING flag and the state of the current recording.
      */
@@ -596,6 +664,10 @@
         arguments!!.let {
 
             if (it.getParcelable<ValidateMeetingResponse>("rsp") != null) {
+
+                // Hidden before any branch is chosen, so controls from an earlier pass cannot stay
+                // behind. Only the branch for the recording's host shows them again.
+                requireView().findViewById<View>(R.id.recording_option).setVisibility(View.GONE)
 
                 if (it.getParcelable<ValidateMeetingResponse>("rsp")?.is_owner == 0
                         && RemoteCandidatesInfo.getInstance().localCandidate!=null && !RemoteCandidatesInfo.getInstance().localCandidate.isCoHost)      {
@@ -627,8 +699,10 @@
                             )
                         ) {
                             // The local user hosts the recording, matched by comparing hostUid
-                            // with the stored connection id, so the controls are shown. The start
-                            // row keeps whatever visibility it already had.
+                            // with the stored connection id, so the controls are shown and take
+                            // the place of the start row.
+                            requireView().findViewById<LinearLayout>(R.id.ll_recording)
+                                    .setVisibility(View.GONE)
                             requireView().findViewById<View>(R.id.recording_option)
                                     .setVisibility(View.VISIBLE)
                             setOptionVisibility()
